The adapter's list methods change what it shows but never tell the RecyclerView. Every screen that sets, appends, inserts, removes or clears items has to follow up with the right notify call and the right range. A forgotten or wrong call leaves stale rows or an inconsistent view. We want an adapter to be able to opt in to reporting these changes itself, as precisely as each change allows, with the remaining rows still knowing their correct positions. Adapters that do not opt in must behave exactly as today, because existing screens already notify on their own.

The header comment states the present contract plainly: the add, remove and clear methods change the list in place, none of them notifies the RecyclerView, and callers must do that afterwards. The method bodies agree. `removeItem` is a bare `originList.remove(position)`, `clearList` is a bare `originList.clear()`, and `setList` only swaps the reference.

That puts the burden in the wrong place. The method making the change knows exactly which index moved and how many rows came or went, while the caller has to work it out again. For an append, the caller must remember the old size before calling `addList`; for a clear, it must remember the count before it drops to zero. Since the list alone decides the item count, the adapter's count has already moved while the RecyclerView still works from the old one, until someone calls a notify method.

The simplest idea would be to notify from every method unconditionally. I reject that, because the documented contract tells callers to notify, so existing screens probably do. A second `notifyItemInserted` for the same row would announce two insertions where one happened, and RecyclerView can throw on that kind of mismatch. So the behaviour has to be a choice per adapter, off by default. `ArrayAdapter` in the platform has the same idea under `setNotifyOnChange`, so I take that name and add `isNotifyOnChange` beside it.

Another route is a parallel family of notifying methods next to the silent ones. That doubles the surface, and a screen could easily mix the two and lose track of which changes were announced. A single switch states once who is responsible. Diffing the old and new lists inside `setList` is also tempting, but it needs a notion of item identity that a plain `T` does not offer, and it breaks down when the caller passes the same list object again. For `setList` I settle for `notifyDataSetChanged`, which is correct whatever the new list holds.

The other methods can be more exact. `addList` records the size before `addAll` and afterwards reports the growth from that index. I take the growth as the size difference and not as `data.size()`, because someone could pass the adapter's own list; after appending, `data.size()` would then already be the doubled figure. `clearList` records the count first and reports that many rows removed from index 0. If nothing was added or removed, nothing is reported.

Reporting the insert or removal alone is not quite enough. `notifyItemRangeRemoved` shifts later rows without binding them again, so a row that kept the position it was bound with now holds the wrong index. This matters here: `LecturesListMyAdapter` hands a plain `position` to its click listener, probably the one it received at bind time, whereas `ChoiceQuestionRecycleAdapter` asks the holder for its adapter position. To be safe for both styles, the adapter also marks every row behind the change as changed, so those rows are bound afresh. The cost is extra binding and perhaps a change animation on the shifted rows, which I accept in exchange for correct clicks.

Take a list of three items, a, b and c, and call `removeItem(0)`. Under the present lines the list becomes b and c and the RecyclerView hears nothing. If the caller then reports only the removal, the row for c may still carry position 2, although c now sits at index 1 and index 2 no longer exists. With the switch on, the adapter reports one row removed at 0 and then two rows changed from 0, so b and c are bound again at 0 and 1. With the switch off, the list becomes b and c and nothing is reported, just as before.

Inserting works the same way. Calling `addItem(1, x)` on three items gives four, and the adapter reports one row inserted at 1 and two rows changed from 2. Appending two items through `addList` to a list of three reports two rows inserted at 3; the index behind them is 5, equal to the new size, so there is nothing left to rebind and no change is announced.

Failure order stays sound because each method alters the list before it reports. An index that `remove` or `add` rejects still throws the same exception, and no notification goes out for a change that never happened. A null passed to `setList` or `addList` changes nothing and therefore reports nothing either.

Some limits belong in the comments. The adapter can only report what passes through its own methods, so altering the list through a shared reference, or altering the contents of an item, still needs a notify call from whoever does it. Turning the switch on while keeping the old notify calls would announce changes twice. The list methods also inherit RecyclerView's rules once they notify: main thread only, and not during a layout pass. The header comment has to change too, since its flat claim that none of these methods notifies would otherwise be false.

A test should register an `AdapterDataObserver` and record its calls. With the default setting, every list method must leave the recording empty. With the switch on, it should pin down the ranges for removal at the front, insertion in the middle, an append and a clear, and check that clearing an empty list or appending an empty one stays silent. Appending the adapter's own list deserves a case as well, because that is where a count taken from the argument would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps a single item list and hands subclasses that list, the
  * context, a shared LayoutInflater and an optional item-click listener. The list alone decides
- * getItemCount, and the add, remove and clear methods change it in place. None of these methods
- * notifies the RecyclerView, so callers must call the notify methods themselves after changing the
- * list.
+ * getItemCount, and the add, remove and clear methods change it in place. By default none of these
+ * methods notifies the RecyclerView, so callers must call the notify methods themselves after
+ * changing the list. After setNotifyOnChange(true) the adapter reports these changes, and those
+ * made by setList, on its own, and callers must leave their notify calls for them out.
  */
 package com.zenvetia.course.exam;
 
@@ -20,6 +21,7 @@
     private List<T> originList = new ArrayList<>();
     private RecycleItemClickListener mListener;
     private LayoutInflater layoutInflater;
+    private boolean notifyOnChange = false;
 
     /**
      * If the context is itself a RecycleItemClickListener, such as an activity, it becomes the
@@ -42,12 +44,29 @@
     }
 
     /**
+     * Decides whether the list methods of this adapter report their own changes to the
+     * RecyclerView. Off by default. While it is on, call the list methods on the main thread and
+     * outside a layout pass, and do not notify again for the same change. Changes made directly
+     * to a shared list or inside an item are never reported and still need a notify call.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
      * Keeps the caller's list object itself, not a copy, so later changes made through either
      * reference are shared. A null argument leaves the current list as it was.
      */
     public void setList(List<T> data) {
         if (data != null) {
             originList = data;
+            if (notifyOnChange) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -57,12 +76,16 @@
     public void addList(List<T> data) {
         if (originList == null) return;
         if (data != null) {
+            int start = originList.size();
             originList.addAll(data);
+            reportInserted(start, originList.size() - start);
         }
     }
 
     public void clearList() {
+        int count = originList.size();
         originList.clear();
+        reportRemoved(0, count);
     }
 
     @Override
@@ -87,14 +110,40 @@
 
     public void removeItem(int position) {
         originList.remove(position);
+        reportRemoved(position, 1);
     }
 
     public void addItem(T t) {
         originList.add(t);
+        reportInserted(originList.size() - 1, 1);
     }
 
     public void addItem(int position, T t) {
         originList.add(position, t);
+        reportInserted(position, 1);
+    }
+
+    private void reportInserted(int position, int count) {
+        if (!notifyOnChange || count == 0) return;
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
+    }
+
+    private void reportRemoved(int position, int count) {
+        if (!notifyOnChange || count == 0) return;
+        notifyItemRangeRemoved(position, count);
+        rebindFrom(position);
+    }
+
+    /**
+     * Rows behind an insertion or removal are shifted but not bound again by the RecyclerView, so
+     * a row that kept its bind position would hold a wrong one. Marking them changed rebinds them.
+     */
+    private void rebindFrom(int position) {
+        int count = originList.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     public LayoutInflater getLayoutInflater() {
